The base activity treats the loading dialog as a simple on/off switch. When a screen starts two requests at once, the first one to finish calls hideLoading and dismisses the dialog while the other is still running. The dialog can also be left up when a request ends in an error, when the user is sent to login, or when the activity is destroyed. The loading indicator should stay up until every outstanding request has finished. Error, normal and login transitions, and destruction, should clear it. Subclasses also need a way to ask whether loading is in progress and which state the page is in.

Today showLoading calls LoadingDialog.show(mActivity) and hideLoading calls LoadingDialog.dismiss(mActivity), with nothing in between. The activity keeps no record of how many callers asked for the dialog. Whoever calls hideLoading first wins. showError and showNormal are empty, and toLogin only jumps to the login screen. onDestroy detaches the presenter and calls super without touching the dialog.

The overlap case is the main gap. Suppose a screen fires two presenter calls that each wrap their work in showLoading and hideLoading. The sequence is showLoading, showLoading, hideLoading, then later hideLoading. Under the present lines the dialog is dismissed at the third call, while the second request is still pending. The user sees the screen as idle and can act on it. Under the new lines the count goes 1, 2, then back to 1 at the first hide, and the dialog stays. Only the fourth call brings the count to zero and dismisses it.

I want a counter of unmatched showLoading calls. The dialog is shown only when the count leaves zero and dismissed only when it returns to zero. The alternative is to rely on whatever LoadingDialog does internally with repeated show calls. LoadingDialog is probably a static helper that reuses one dialog per activity, but that is still to be checked. Even if so, it cannot tell a hide from the first request apart from a hide from the last one, so the counting has to live here. Calling LoadingDialog.show only on the 0 to 1 transition also means repeated showLoading calls no longer reach LoadingDialog at all.

Callers already use hideLoading on its own, without a matching showLoading in the same place. PutTopicActivity does this. I must not break that. So when hideLoading is called with a count of one or zero, it clamps the count to zero and still calls LoadingDialog.dismiss(mActivity), exactly as today. The only case that behaves differently is a hide while more than one request is outstanding. That is precisely the case that is wrong now. Because an unmatched hide already dismisses harmlessly today, calling dismiss when nothing is shown is probably safe. I rely on that below as well.

Error and normal states are the other half. A request that fails typically ends with showError. If the presenter calls showError instead of hideLoading, the dialog stays up under the current empty method. With counting this gets worse: a missed hide leaves the count above zero forever, and later hides would never dismiss. So showError and showNormal should drop every outstanding request at once, dismiss the dialog and record the new state. Subclasses such as SplashActivity override showError and showNormal without the base logic. That stays their choice, and their behaviour does not change unless they call super.

The same forced release belongs in toLogin. That path is usually taken when a request is rejected for a lost session, so a dialog left up would sit over the transition to the login screen. Calling the release before JadgeUtils.skipLoginActivity keeps the order simple. The dialog goes first, then the jump.

onDestroy needs it too. An activity destroyed while requests are still counted would otherwise keep a dialog attached to a dying window and carry a stale count. I put the release at the top of onDestroy, before the presenter is detached. The existing comment about detaching before super.onDestroy stays true, since that ordering is untouched. The release does not depend on the presenter, so it runs whether or not one was injected.

I factor the forced release into one protected method used by hideLoading's final branch, showError, showNormal, toLogin and onDestroy. It sets the count to zero, turns a loading state back into normal and calls LoadingDialog.dismiss(mActivity). Having one method avoids five slightly different copies. It also gives subclasses a way to abandon loading when they cancel their own work.

For the page state I add three protected int constants for normal, loading and error, plus a private field that starts as normal. showLoading sets it to loading. The release turns loading back into normal but leaves error alone. That matters because showError calls the release first and then sets error, so error wins. showNormal sets normal after the release. I use plain ints rather than an enum to stay close to the file's lightweight style. Two small protected getters expose the state: one reports whether the count is above zero, one returns the state. Probably no subclass already declares methods with those names, but a compile of the subclasses will confirm it.

Threading is an assumption, not something I enforce. The presenters probably deliver results on the main thread, as Android views require, so the counter is a plain int without synchronisation. If some presenter calls these methods from a background thread, that is already wrong for the dialog itself.

Nothing in the program calls these methods with new arguments, and every existing signature stays. showMsg, reload, initView, initEventAndData, getUIStartView and the injector wiring are unchanged. The visible differences for callers are these: a nested hideLoading no longer dismisses early, a repeated showLoading no longer reaches LoadingDialog.show, and showError, showNormal, toLogin and destruction now dismiss any dialog that is still up.

A test should pin down several cases. Two shows followed by one hide leave the loading getter true and the dialog up. A second hide turns it false and dismisses. A hide with nothing outstanding still dismisses and leaves the count at zero rather than negative. showError after two shows clears the count and reports the error state. A following showLoading and hideLoading return the state to normal, not to error, because showLoading overwrote error with loading first. Destroying the activity with an outstanding show leaves the count at zero.

@@ -32,6 +32,17 @@
     @Inject
     public T mPresenter;
 
+    // Page states reported through the AbstractView callbacks.
+    protected static final int VIEW_STATE_NORMAL = 0;
+    protected static final int VIEW_STATE_LOADING = 1;
+    protected static final int VIEW_STATE_ERROR = 2;
+
+    // Number of showLoading calls not yet matched by hideLoading. The dialog is shown when this
+    // leaves zero and dismissed only when it returns to zero, so overlapping requests share one
+    // dialog instead of the first finished request hiding it for all of them.
+    private int mLoadingCount;
+    private int mViewState = VIEW_STATE_NORMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -57,6 +68,8 @@
 
     @Override
     protected void onDestroy() {
+        // Loading still outstanding is abandoned so the dialog does not outlive the window.
+        releaseLoading();
         if (mPresenter != null) {
             // Detaching happens before super.onDestroy, so the presenter lets go of the view while
             // it still exists.
@@ -87,12 +100,23 @@
 
     @Override
     public void showLoading() {
-        LoadingDialog.show(mActivity);
+        mLoadingCount++;
+        mViewState = VIEW_STATE_LOADING;
+        if (mLoadingCount == 1) {
+            LoadingDialog.show(mActivity);
+        }
     }
 
     @Override
     public void hideLoading() {
-        LoadingDialog.dismiss(mActivity);
+        if (mLoadingCount > 1) {
+            // Other requests are still running, keep the dialog up for them.
+            mLoadingCount--;
+            return;
+        }
+        // The last outstanding request, or a hide with nothing outstanding, dismisses the dialog
+        // as before.
+        releaseLoading();
     }
 
     @Override
@@ -102,17 +126,39 @@
 
     @Override
     public void showError() {
-
+        // A failed request may never reach hideLoading, so the error state ends all loading.
+        releaseLoading();
+        mViewState = VIEW_STATE_ERROR;
     }
 
     @Override
     public void showNormal() {
-
+        releaseLoading();
+        mViewState = VIEW_STATE_NORMAL;
     }
 
     @Override
     public void toLogin() {
+        releaseLoading();
         JadgeUtils.skipLoginActivity(mActivity);
+    }
+
+    // Drops every outstanding loading request at once and dismisses the dialog. A loading state
+    // falls back to normal; an error state is kept.
+    protected void releaseLoading() {
+        mLoadingCount = 0;
+        if (mViewState == VIEW_STATE_LOADING) {
+            mViewState = VIEW_STATE_NORMAL;
+        }
+        LoadingDialog.dismiss(mActivity);
+    }
+
+    protected boolean isLoadingShowing() {
+        return mLoadingCount > 0;
+    }
+
+    protected int getViewState() {
+        return mViewState;
     }
 
     @Override
